Once an alert is ready, the feed publishes its dialog immediately, and after a button press the next alert follows just as directly. A screen that must not be interrupted, such as onboarding or a payment step, has no way to ask the feed to wait.

Let callers put alerts on hold and resume them later. Holds may overlap, and alerts return only when the last one ends. The most recent alerts that arrived meanwhile are then shown, minus any the user has seen by then. A dialog already on screen stays, and without a hold nothing changes.

Today showAlerts takes the head of the list it is given and, if there is one, builds an AlertDialogPresenter and hands it to setValueSafely on the state live data. Nothing stands between having an alert and publishing it. The only condition is that the list is not empty, so whoever observes that live data gets the dialog whatever the user happens to be doing.

There are two ways into that method. start calls it after reading the cache and filtering, and AlertsCoroutine calls it again after a button press with the list minus the alert just handled. An app screen can postpone its own call to start, but it has no say over the second path. Delaying start in the caller therefore covers only half of the need, and the wait belongs inside the feed.

The natural place for it is showAlerts itself, since both paths meet there. If a hold is active and there is an alert to show, I keep the call for later and return before a presenter is built. Putting the check in start would miss the follow-up alerts, and putting it in whoever observes the live data would mean publishing a presenter that then has to be parked or thrown away.

I want the check after the empty-list test, not before it. At present an empty list leaves the live data untouched, so a dialog published earlier survives a later empty call. The same should be true during a hold: if one call brings alerts and the next brings none, the first one stays waiting. Were an empty list to overwrite the waiting call, a hold would lose an alert that would have appeared without it.

For two non-empty calls during one hold, the later one wins. That mirrors the present lines, where a second setValueSafely replaces the first presenter. Queuing both would be worse, because start passes on every unseen alert it parses, so two runs of it would probably carry mostly the same entries and the user would meet them twice.

A plain boolean is tempting for the hold state, but it breaks when two screens overlap. Suppose one screen takes a hold, the next takes its own while the first is still closing, and then the first lets go. A flag would drop to false and the alert would land on the second screen. A counter goes 1, 2, 1, and nothing is published until it reaches 0. A resume with no matching hold finds 0 and returns, so the count never becomes negative and cannot swallow a later hold.

Time passes during a hold, and the seen filter can go stale. The loop in start lets every alert through when no user is loaded, and otherwise drops those for which didSeeInAppAlertId answers true. If the user loads during the hold, or an alert is recorded as seen in the meantime, the waiting list would still contain it. So I run the same filter again when the last hold ends, which is a good reason to move that loop into a private method, keepUnseen, used by both start and the resumed call.

Moving the loop must not alter it. The condition stays as it is, including the argument alert.title and the fresh read of the user on each pass. Passing title to a method whose name speaks of an id looks odd to me, but what that field holds depends on AlertDialogParams, which still has to be checked, and it is a separate question from holding alerts. The only difference in start is that allAlerts becomes a typed list, so the new method needs no cast.

Take a cache that yields alerts A and B, with a user who has seen neither. Under the present lines start builds the list A, B and the presenter for A goes out at once. Under the new lines with no hold, the count is 0, the check falls through and A goes out just the same. With one hold active, the call with A and B is kept and the live data is not touched. When the hold ends, keepUnseen returns A, B again and A is published.

Now let the user be absent when start runs and loaded before the hold ends, with A already seen according to that user. At start both alerts pass because user is null. On resuming, the filter drops A, leaving B as the head, so B is what appears. If both had been seen, the list would be empty and showAlerts would do nothing, which is the outcome I want.

Threads matter here, because the header says a button press launches a coroutine in GlobalScope, so showAlerts may run on a different thread from the screen that takes the hold. The counter and the waiting call are therefore read and written under one small lock. I run the waiting call outside that lock, since publishing can reach observers, and observers should never run while the feed holds its lock.

The resumed call goes back through showAlerts instead of publishing directly. If another hold begins between the moment the count hits 0 and the moment the call runs, the check catches it and keeps the alerts again. One small window remains: a call that has already passed the check when a hold begins will still publish. Closing it would require publishing under the lock, and I prefer the window, because a dialog arriving at that instant is no different from one already on screen.

For the waiting call itself a Runnable is enough. It captures the list, the logger, the config and the queue, which are the parameters showAlerts needs and never reassigns. A dedicated holder class would have four fields and a single use. Nothing changes in the signatures of start, showAlerts or the constructor, so CoreApplicationModel, the factory and AlertsCoroutine go on compiling, and as none of them takes a hold, they get what they get now.

Tests should pin down that a non-empty call during a hold leaves the live data alone and publishes its head on resuming, that two holds need two resumes, and that a stray resume does not weaken the next hold. I would also cover the later list winning over the earlier, an empty list leaving the waiting one in place, and an alert seen during the hold being skipped. Finally, the comment calling publication the only visible effect needs a qualifier, and the header should mention holds.

@@ -4,7 +4,9 @@
  * first one left. start reads, parses and filters, then hands the list to showAlerts. showAlerts
  * builds an AlertDialogPresenter and publishes it through the NavigationState's state live data. A
  * button press launches an AlertsCoroutine in GlobalScope that carries the pressed button, the
- * shown alert and the whole list. Unparseable JSON yields no dialog rather than an error.
+ * shown alert and the whole list. Unparseable JSON yields no dialog rather than an error. Between
+ * holdAlerts and resumeAlerts nothing new is published; the latest alerts wait and are filtered
+ * again before they are shown.
  */
 package alerts;
 
@@ -43,6 +45,20 @@
      * of raw maps; it is built once here and reused for every alert.
      */
     public final JsonAdapter<List<Map<String, Object>>> jsonAdapter;
+    /**
+     * Guards holdCount and heldShow, since showAlerts can be reached from start and from the
+     * coroutine behind a button press, possibly on different threads.
+     */
+    private final Object holdLock = new Object();
+    /**
+     * Number of holdAlerts calls not yet matched by resumeAlerts; alerts are published only while
+     * it is zero.
+     */
+    private int holdCount;
+    /**
+     * The latest showAlerts call with an alert to show that arrived during a hold, or null.
+     */
+    private Runnable heldShow;
 
     public AlertsFeed(FileStorage outboxCache, UserProfileRepository userProfileRepository,
                       NavigationState coreLiveData) {
@@ -54,6 +70,39 @@
         this.coreLiveData = coreLiveData;
         Moshi moshi = JsonKt.moshi();
         this.jsonAdapter = moshi.adapter(Types.newParameterizedType(List.class, Map.class));
+    }
+
+    /**
+     * Keeps new alerts from being published until a matching resumeAlerts call. Holds may overlap,
+     * each needing its own resumeAlerts. A dialog that is already published is left alone.
+     */
+    public final void holdAlerts() {
+        synchronized (holdLock) {
+            holdCount++;
+        }
+    }
+
+    /**
+     * Ends one hold. When it was the last one, the latest alerts that arrived meanwhile are shown,
+     * without those the user has seen by now. A call with no hold active does nothing.
+     */
+    public final void resumeAlerts() {
+        Runnable show;
+        synchronized (holdLock) {
+            if (holdCount == 0) {
+                return;
+            }
+            holdCount--;
+            if (holdCount > 0) {
+                return;
+            }
+            show = heldShow;
+            heldShow = null;
+        }
+        // Runs outside the lock because publishing can reach observers.
+        if (show != null) {
+            show.run();
+        }
     }
 
     public final void start(Analytics logger, AppConfig config, PluginDispatchQueue coreNavigation) throws IOException {
@@ -132,19 +181,8 @@
                 parsedAlerts = alerts;
             }
         }
-        Iterable allAlerts = parsedAlerts != null ? parsedAlerts : CollectionsKt.emptyList();
-        List<AlertDialogParams> unseenAlerts = new ArrayList<>();
-        // Keeps an alert unless a user is loaded and didSeeInAppAlertId reports it as seen; with
-        // no user loaded every parsed alert passes. The user is read again from live data on each
-        // pass.
-        for (Object candidate : allAlerts) {
-            AlertDialogParams alert = (AlertDialogParams) candidate;
-            User user = (User) userProfileRepository.getUserLiveData().getValue();
-            if (user == null || !user.didSeeInAppAlertId(alert.title)) {
-                unseenAlerts.add(alert);
-            }
-        }
-        showAlerts(unseenAlerts, logger, config, coreNavigation);
+        List<AlertDialogParams> allAlerts = parsedAlerts != null ? parsedAlerts : CollectionsKt.emptyList();
+        showAlerts(keepUnseen(allAlerts), logger, config, coreNavigation);
     }
 
     public final void showAlerts(List<AlertDialogParams> alerts,
@@ -156,6 +194,14 @@
         // Only the head of the list is shown; an empty list leaves the state live data untouched.
         AlertDialogParams alert = CollectionsKt.firstOrNull(alerts);
         if (alert != null) {
+            // During a hold the call is kept for resumeAlerts, replacing an earlier kept one. It
+            // comes back through showAlerts, so a hold taken in the meantime is respected too.
+            synchronized (holdLock) {
+                if (holdCount > 0) {
+                    heldShow = () -> showAlerts(keepUnseen(alerts), logger, config, coreNavigation);
+                    return;
+                }
+            }
             AlertDialogPresenter alertDialogPresenter = new AlertDialogPresenter(alert,
                     config != null ? config.createFormatter() : null,
                     alertButton -> {
@@ -171,9 +217,22 @@
             );
             NavigationState coreLive = coreLiveData;
             Intrinsics.checkNotNullParameter(coreLive, "coreLiveData");
-            // Publishing the presenter is the only visible effect of showAlerts; observers of this
-            // live data receive it.
+            // Publishing the presenter is the only visible effect of showAlerts outside a hold;
+            // observers of this live data receive it.
             LiveDataUtilsKt.setValueSafely(coreLive.getStateLiveData(), alertDialogPresenter);
         }
     }
+
+    private List<AlertDialogParams> keepUnseen(List<AlertDialogParams> alerts) {
+        List<AlertDialogParams> unseenAlerts = new ArrayList<>();
+        // Keeps an alert unless a user is loaded and didSeeInAppAlertId reports it as seen; with
+        // no user loaded every alert passes. The user is read again from live data on each pass.
+        for (AlertDialogParams alert : alerts) {
+            User user = (User) userProfileRepository.getUserLiveData().getValue();
+            if (user == null || !user.didSeeInAppAlertId(alert.title)) {
+                unseenAlerts.add(alert);
+            }
+        }
+        return unseenAlerts;
+    }
 }
